When a user searches the notice list, the result rows show each entry's name as plain text, so nothing tells the user which part of a name matched the typed word. Let the screen that shows the results give the list a search word, and have every occurrence of that word visibly marked in the entry names. Marking should use the same case-sensitive matching as the search. A missing or empty word means no marking, and the word can be replaced or cleared later. Lists that are given no word must look and behave as they do today.

When a content row is bound, the name view receives item.scName directly, as a plain string. The adapter holds a list, a typeface and a notice listener, but nothing about a search. A row in a list of search results is therefore drawn exactly like a row in the full list, and the user has to reread each name to find the typed word.

The search screen builds a second ScListAdapter from the result list and the same typeface, so the natural design is for the adapter to be told the word and draw it. The adapter should not infer the word from the last searchItems call. That call goes to the adapter holding the full list, while the results are drawn by another instance. It would also give a query method a side effect on drawing.

There are two ways to hand the word over: another constructor parameter, or a setter beside the listener. I prefer the setter, because the noticeListener field is already optional state set after construction, and the word can change while the adapter is alive. The constructor keeps its two arguments, so existing calls compile as they are. The results screen still has to call setHighlightWord once to turn the marking on, and that call belongs in the fragment, not here.

The setter turns an empty string into null, so the rest of the class has only one form of "no word". This matters beyond tidiness. searchItems documents that an empty word matches any entry with at least one search string, so an empty word is a legitimate search input and may well be passed on. If it reached the marking loop, indexOf would find it at position 0, the end would also be 0, and the next search from 0 would find it there again without end.

When the word really changes, rows already on screen must be drawn again, so the setter calls notifyDataSetChanged. If the word is the same, it returns early and nothing is redrawn. A full refresh also loads the images again through Picasso. A payload that updates only the name would avoid that, but it needs a second binding path, which is too much for an event that happens once per search. For a new adapter not yet attached to a view, the notification has no observer and costs nothing.

The matching rule has to agree with the search. searchItems looks for a case-sensitive substring, so the marking uses plain indexOf with its default case handling. If the marking ignored case, it would highlight text that the search itself does not count as a match. There is one honest gap: the search looks at the search strings, not at the name, so an entry can be found through a string that its name does not contain. In that case the name stays unmarked, and the comment on the helper says so.

Take the name "Tokyo Toast" and the word "To". Today the view gets the bare string, whatever was searched. With the word set, the helper finds a match at 0 and marks 0 to 2, continues from 2, finds the next match at 6 and marks 6 to 8, then gets -1 and stops. With the word "to" there is no match, so the original string comes back. For the name "aaa" and the word "aa", only 0 to 2 is marked, because the search resumes at the end of each match and overlapping matches are not counted.

Recycled rows need no cleanup. Every bind that reaches the name line assigns the text again, either as a plain string or as a newly built SpannableString, so marking from an earlier item cannot survive there. An entry without an SC object still returns before that line, as it does now. Each occurrence needs its own BackgroundColorSpan, because setting the same span object again would move it instead of adding a second mark.

For the look, I use a translucent yellow background instead of bold. Bold can change the width of the text and so the wrapping of a name, and it is hard to notice in some scripts. A background leaves the text metrics alone. The colour is a private constant in the companion object. Whether it suits the row's own background still has to be checked on a device.

Tests should pin down the span ranges for "Tokyo Toast" with "To", and the absence of spans for "to", for null and for an empty word. They should also check that setting the same word twice notifies observers only once, and that clearing the word brings back plain names. Finally, an adapter that never receives a word should hand item.scName to the view unchanged, because that is what the full list relies on.

@@ -3,11 +3,15 @@
  * a notification switch. getItemViewType picks the header or entry layout from isSection, and the
  * matching holder binds the item. Toggling a switch writes the new state into the entry's SC
  * object, then reports that object to OnNoticeToggleListener. searchItems and
- * findPositionByGroupId query the same list without changing the adapter.
+ * findPositionByGroupId query the same list without changing the adapter. setHighlightWord marks
+ * a search word inside the entry names; it affects how rows are drawn, not which rows there are.
  */
 package app.adapter
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +36,28 @@
             Section(0),
             Contents(1)
         }
+
+        // Translucent yellow (ARGB), drawn behind the matched part of a name.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
     }
 
     private var noticeListener: OnNoticeToggleListener? = null
+
+    // Never empty: setHighlightWord stores null when there is nothing to mark.
+    private var highlightWord: String? = null
+
+    /**
+     * Sets the word to mark in the entry names. A null or empty word removes the marking.
+     * The rows are redrawn only when the word differs from the current one.
+     */
+    fun setHighlightWord(word: String?) {
+        val newWord = word?.takeIf { it.isNotEmpty() }
+        if (newWord == highlightWord) {
+            return
+        }
+        highlightWord = newWord
+        notifyDataSetChanged()
+    }
 
     fun setNoticeListener(noticeListener: OnNoticeToggleListener?) {
         this.noticeListener = noticeListener
@@ -80,7 +103,7 @@
             // An entry with no SC object is not bound, so the row keeps whatever it showed before.
             val item = listItem.sc ?: return
             Picasso.get().load(item.imagePath).into(rootView.findViewById<ImageView>(ViewIds.scImage))
-            rootView.findViewById<TextView>(ViewIds.scNameText).text = item.scName
+            rootView.findViewById<TextView>(ViewIds.scNameText).text = highlightMatches(item.scName)
 
             val switchId = ViewIds.noticeSwitch
             // The old listener is removed before isChecked is set, so that rebinding a recycled
@@ -96,6 +119,31 @@
 
     interface OnNoticeToggleListener {
         fun onNoticeChanged(sc: ScList.SC)
+    }
+
+    /**
+     * Returns name with every occurrence of the highlight word marked, using the same
+     * case-sensitive matching as searchItems. Without a word or a match, name is returned as it
+     * is. A search result can lack a mark, because its match may be in a search string that the
+     * name does not contain.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        val word = highlightWord
+        if (name == null || word == null) {
+            return name
+        }
+        var start = name.indexOf(word)
+        if (start < 0) {
+            return name
+        }
+        val markedName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + word.length
+            // Each occurrence needs its own span; setting the same object again would move it.
+            markedName.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(word, end)
+        }
+        return markedName
     }
 
     /**
